Work that belongs to one conversation can end up in another. When the user types a draft and switches chats before the save runs, the text is stored under the newly opened conversation. The lookups for the header name, the mention candidates and the stored draft also keep running after a switch, so a slow name can replace the new chat's title. A draft should always be stored under the conversation that was open when its save was requested. Opening another conversation should cancel everything the previous one started, and a late name must not appear.

The draft branch reads `viewModel.conversationId` inside `invoke`, which means when the coroutine body runs, not when the save is requested. The text, on the other hand, is fixed when the object is constructed. The action handler builds the object inline as the `block` of a launch on `Dispatchers.IO`, so there is a gap between the request and the read. If a conversation switch falls into that gap, the old text is paired with the new id.

Take a draft "see you at 8" typed in conversation "c-17", with "c-42" opened before the IO thread picks up the save. The present code updates `conversations` with `contact_id = "c-42"`, so "c-42" receives a draft nobody typed there, and "c-17" keeps whatever it had before. If "c-42" has no row, the update returns 0 and a row is even created for it with that draft. With the id captured together with the text, the same sequence updates "c-17" and leaves "c-42" alone.

The blank case suffers in the same way and loses data. Clearing the input in "c-17" and moving on to "c-42" can set `draft_text` to NULL for "c-42", which wipes a draft that was still wanted. Both cases have the same cause, so I want one captured id to serve the whole save instead of a separate read in each half of the branch.

I capture the id in a property initialised at construction. An extra constructor parameter would also work, but every place that builds a draft save would then have to pass a value the view model already holds. The property keeps both constructor signatures as they are. An object built to open a conversation captures an id too, but only the draft save reads it, so opening is unaffected. The class comment says "the current conversation", which becomes ambiguous, so it has to state that the conversation open at creation is meant.

The second half of the problem is in the opening path. `pendingMessages` holds the jobs to cancel on a switch, and the comment there promises that none of the earlier jobs can write into the new conversation's state. That promise does not hold for three launches: the one that resolves the name and loads mention candidates, the one that calls `loadDraftForContact`, and the title refresh on reopening the same conversation. None of them is added to `pendingMessages`, so nothing cancels them there.

Adding the first of those jobs to the collection where it stands today would break it. The name launch comes before the loop that cancels everything in `pendingMessages`, so the new conversation would cancel its own lookup and could be left with the empty title set just before. The cancellation therefore has to move up. I place it right before `viewModel.conversationId = trimmed`, so the old jobs are told to stop before the id or any state of the new conversation is set, and everything launched afterwards can be tracked safely.

Tracking alone is not enough for the name. `resolveDisplayName` is probably a blocking lookup, and cancellation in coroutines is cooperative, so a cancelled job that is inside a blocking call still reaches the assignment to `partnerNameFlow.value` when the call returns. Suppose "c-17" takes long to resolve and "c-42" resolves quickly. Today the header shows the name of "c-42" and then changes to the name of "c-17", and it stays wrong until something reads the name again.

So I do the lookup in `withContext(Dispatchers.IO)` and assign the result after it, in a job launched on the default dispatcher of `viewModelScope`, which is the main thread. When the job is cancelled during the lookup, `withContext` throws a `CancellationException` on its way back instead of returning the value, and the assignment is never reached. In the example, the result for "c-17" is discarded and the header keeps the name of "c-42". The opening action most likely runs on the main thread as well, in which case the switch and the assignment cannot interleave.

The alternative that the code suggests is to compare `viewModel.conversationId` with `trimmed` before assigning. On an IO thread that leaves a window between the comparison and the write, and the check would have to be repeated at every place that publishes something. Cancellation is already the mechanism used here for leaving a conversation, so I prefer to make it cover all the work rather than add a second one beside it.

For the mention candidates and the stored draft, the loading functions belong to the view model and publish their own results. I can make their jobs cancellable from here and keep them on the IO dispatcher, but whether they stop before publishing depends on whether they suspend or check for cancellation. That still has to be checked in those functions. The mention candidates continue to load after the name within the same job, so their order does not change.

Reopening the conversation that is already open must keep returning early without cancelling anything, because its running jobs are still wanted. Only the title refresh changes: it becomes a tracked job with the same guarded assignment. Reopening several times adds several jobs to `pendingMessages` until the next switch clears it. Most of them will have finished by then, and cancelling a finished job does nothing.

Since the draft branch has to change anyway, I rewrite it as one function. The inner `draft.isBlank()` test can never be true, because the outer `text.isBlank()` has already handled that case, and `conversationId.take(8)` and `draft.take(20)` compute values that nobody uses. A single `ContentValues` holds either NULL or the text, and one update covers both cases. The rule that must survive is that blank text never creates a row, so the insert needs both `updated == 0` and non-blank text. The inserted row still has the same four columns, an empty `last_message`, the current time and `CONFLICT_REPLACE`.

A few results show that the rewrite stores the same things when no switch happens. The text "   " for an existing row sets `draft_text` to NULL before and after, and for a missing row it changes nothing in either version. The text "hi" for a missing row gets 0 from the update and then inserts a row with the draft "hi". A missing database still makes the save return without doing anything.

A test for the draft should construct the object while "c-17" is open, set `conversationId` to "c-42", then invoke it and check that only the row of "c-17" changes, once with text and once with blank text. A test for the switch should hold the name lookup of the first conversation, open the second, release the lookup and check that the title stays that of the second. It should also check that the second conversation's own name job is not cancelled by the switch that starts it, because that is the mistake the order of the cancellation guards against.

@@ -9,6 +9,7 @@
 import com.cyvofen.govchat.core.model.MessageStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -17,13 +18,17 @@
 /**
  * Runs one of three actions picked by kind, with text read differently for each. Kind 0 opens the
  * conversation with that id, kind 1 marks the message with that id as failed, and any other kind
- * saves text as the draft of the current conversation.
+ * saves text as the draft of the conversation that was open when this object was created.
  */
 class ContactSessionLoader(
     private val kind: Int,
     private val viewModel: ChatViewModel,
     private val text: String,
 ) : suspend (CoroutineScope) -> Unit {
+    // Captured together with the text: by the time a draft save runs, another conversation may be
+    // open, and the text does not belong to that one.
+    private val draftConversationId: String = viewModel.conversationId
+
     // Callers that launch the draft save as a coroutine body build it as (text, viewModel,
     // continuation); the continuation is not used.
     constructor(text: String, viewModel: ChatViewModel, continuation: Continuation<*>?) : this(2, viewModel, text)
@@ -35,9 +40,14 @@
             // Reopening the same conversation returns here, so its running jobs and loaded state
             // are left as they are; only its title is read again (a local name may have changed).
             if (trimmed == viewModel.conversationId) {
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.partnerNameFlow.value = NameResolver.resolveDisplayName(trimmed, viewModel.signalActive) }
+                launchForConversation { showPartnerName(trimmed, viewModel.signalActive) }
                 return
             }
+
+            // Every job of the previous conversation is cancelled before any state of the new one
+            // is set. Jobs launched below this point belong to the new conversation.
+            viewModel.pendingMessages.forEach { it.cancel() }
+            viewModel.pendingMessages.clear()
 
             viewModel.conversationId = trimmed
             // An id listed in the local groups table opens a group chat: activity signals and sends
@@ -46,15 +56,10 @@
             viewModel.signalActive = isGroup
             viewModel.isGroupChatFlow.value = isGroup
             viewModel.partnerNameFlow.value = ""
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.partnerNameFlow.value = NameResolver.resolveDisplayName(trimmed, isGroup)
-                viewModel.loadMentionCandidates(trimmed, isGroup)
+            launchForConversation {
+                showPartnerName(trimmed, isGroup)
+                withContext(Dispatchers.IO) { viewModel.loadMentionCandidates(trimmed, isGroup) }
             }
-
-            // Jobs started for the previous conversation are cancelled before the list is cleared,
-            // so none of them can write into the new conversation's state.
-            viewModel.pendingMessages.forEach { it.cancel() }
-            viewModel.pendingMessages.clear()
 
 
             // This falls back to false when the preferences are unavailable or hold no entry for
@@ -79,8 +84,8 @@
             viewModel.pendingMessages.add(job)
 
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadDraftForContact(trimmed)
+            launchForConversation {
+                withContext(Dispatchers.IO) { viewModel.loadDraftForContact(trimmed) }
             }
 
 
@@ -104,50 +109,37 @@
                 }
             }
         }
-            else -> {
+            else -> saveDraft()
+        }
+    }
+
+    // Starts work that belongs to the open conversation. The job is tracked so that the next
+    // conversation switch cancels it.
+    private fun launchForConversation(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.pendingMessages.add(viewModel.viewModelScope.launch(block = block))
+    }
+
+    // When the job is cancelled during the lookup, withContext throws instead of returning, so a
+    // late name is dropped and never reaches the header of the next conversation.
+    private suspend fun showPartnerName(conversationId: String, isGroup: Boolean) {
+        val name = withContext(Dispatchers.IO) { NameResolver.resolveDisplayName(conversationId, isGroup) }
+        viewModel.partnerNameFlow.value = name
+    }
+
+    private fun saveDraft() {
+        val db = SecureDatabase.getDatabase() ?: return
+        val values = ContentValues().apply {
             // Blank text clears the stored draft to NULL instead of saving whitespace.
-            if (text.isBlank()) {
-
-                val convId = viewModel.conversationId
-                SecureDatabase.getDatabase()?.let { db ->
-                    val v = android.content.ContentValues().apply { putNull("draft_text") }
-                    db.update("conversations", v, "contact_id = ?", arrayOf(convId))
-                }
-            } else {
-
-                val conversationId = viewModel.conversationId
-                val draft = text
-                val db = SecureDatabase.getDatabase()
-                db?.let {
-                    if (draft.isBlank()) {
-
-                        SecureDatabase.getDatabase()?.let { database ->
-                            val v = ContentValues().apply { putNull("draft_text") }
-                            database.update("conversations", v, "contact_id = ?", arrayOf(conversationId))
-                        }
-                    } else {
-                        val v = ContentValues().apply {
-                            put("draft_text", draft)
-                        }
-                        val updated = it.update("conversations", v, "contact_id = ?", arrayOf(conversationId))
-                        // A result of 0 means no conversation row exists yet, so one is created
-                        // with an empty last message and the current time.
-                        if (updated == 0) {
-
-                            val initialValues = ContentValues().apply {
-                                put("contact_id", conversationId)
-                                put("last_message", "")
-                                put("timestamp", System.currentTimeMillis())
-                                put("draft_text", draft)
-                            }
-                            it.insertWithOnConflict("conversations", null, initialValues, SQLiteDatabase.CONFLICT_REPLACE)
-                        }
-                        conversationId.take(8)
-                        draft.take(20)
-                    }
-                }
-            }
+            if (text.isBlank()) putNull("draft_text") else put("draft_text", text)
         }
+        val updated = db.update("conversations", values, "contact_id = ?", arrayOf(draftConversationId))
+        // A result of 0 means no conversation row exists yet, so one is created with an empty last
+        // message and the current time. Clearing a draft never creates a row.
+        if (updated == 0 && text.isNotBlank()) {
+            values.put("contact_id", draftConversationId)
+            values.put("last_message", "")
+            values.put("timestamp", System.currentTimeMillis())
+            db.insertWithOnConflict("conversations", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 }
